A class-life post can carry several pictures, but the list only ever shows the first, so readers never learn what the others are. Tapping the picture should move to the next one and return to the first after the last. Posts with one picture or none should behave as they do now.

When `getUrlList()` is not empty, the row makes `ivimg` visible and loads `getUrlList().get(0).getCu_url()`. The index is fixed at 0, so every later entry is ignored even though the post already holds it. Nothing more has to be fetched to know those addresses; the row only lacks a way to ask for them.

I want to keep the single `ivimg` and let a tap step through the entries. Showing all pictures side by side would need new views in the row layout and would change the height of rows. A small method that loads one entry and arms the next tap fits what is here. It takes the post itself and not a row position, so a tap keeps working on the post that was bound. The next index is `(index + 1) % size`, which wraps by itself.

Take a post with entries a, b and c. Today the row shows a, and tapping the picture does nothing in this code. With the change it still opens on a, then taps give b, c and a again. A post with only a loads a in both cases and gets no tap action. An empty list still sets `ivimg` to `GONE`.

Recycled rows need care: a view that last showed three pictures may be reused for a post with one, so the single-picture case has to drop the old listener. `setOnClickListener(null)` alone leaves the view clickable, and it would go on swallowing taps meant for the row, so I also call `setClickable(false)` after it. On posts with several pictures the image does take the tap instead of the row, which is the point. A rebind starts again at the first picture, which I accept over storing an index per post. A test should pin down the wrap from last to first, and the reuse of a three-picture row for a one-picture post.

@@ -88,12 +88,12 @@
         // The avatar URL is API.HTTP plus getUser_url(). Picasso loads it asynchronously and
         // replaces any earlier request for the same ImageView when a row is reused.
         Picasso.with(context).load(API.HTTP + list.get(position).getUser_url()).into(holder.circleImageView);
-        // Only the first entry of getUrlList() is ever shown, even when a post has several. An
+        // Each bind starts on the first entry of getUrlList(); a tap reaches any others. An
         // empty list sets ivimg to GONE, which also clears any image left from a post that the
         // recycled row showed before.
         if (list.get(position).getUrlList().size() != 0) {
             holder.ivimg.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(API.HTTP + list.get(position).getUrlList().get(0).getCu_url()).into(holder.ivimg);
+            showImage(holder.ivimg, list.get(position), 0);
 
         } else {
             holder.ivimg.setVisibility(View.GONE);
@@ -133,6 +133,25 @@
     }
 
     /**
+     * Loads one entry of the post's getUrlList(); a tap then loads the next, wrapping to the first.
+     */
+    private void showImage(final ImageView ivimg, final ClasslifeBean.PageBean.DateListBean post, final int index) {
+        Picasso.with(context).load(API.HTTP + post.getUrlList().get(index).getCu_url()).into(ivimg);
+        if (post.getUrlList().size() > 1) {
+            ivimg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImage(ivimg, post, (index + 1) % post.getUrlList().size());
+                }
+            });
+        } else {
+            // A recycled row may still be clickable, which would keep taps from reaching the row.
+            ivimg.setOnClickListener(null);
+            ivimg.setClickable(false);
+        }
+    }
+
+    /**
      * Holds every child view looked up for a classlifeadapter_layout row, stored as the row tag.
      */
     private class ViewHolder {
